The encoder always writes PUBACK, PUBREC, PUBREL, PUBCOMP, DISCONNECT and AUTH in full, including a success reason code and an empty property section. MQTT v5 lets a sender leave these fields out, and on QoS 1 and 2 traffic over metered or slow links the spare bytes are sent with every message. Callers should be able to ask for the shortest form the protocol allows for these packets. It must be opt-in: encoding without asking for it has to produce the same bytes as today, and packets without a short form must not change.

In the `PublishResponse` branch, `encode` writes the packet id, the reason code and the properties unconditionally. The comment there says so outright: responses go out in full even when the code is SUCCESS and the properties are empty, although the decoder accepts shorter forms. `Disconnect` and `Auth` behave the same way, because both go through `writeReason`, which always writes the code byte and then calls `writeProperties`. So the short forms can be read, at least for responses, but there is no way to produce them.

Take a PUBACK for packet id 10 with SUCCESS and no properties. Today its body is 00 0A, then 00 for the reason code, then 00 for the property length, so the whole packet is 40 04 00 0A 00 00. MQTT v5 allows 40 02 00 0A, which is four bytes instead of six. A normal DISCONNECT is E0 02 00 00 today and could be E0 00. Two bytes are little for one packet, but a QoS 2 delivery uses three response packets, so six bytes per message could be saved there.

I make this a parameter of `encode`, `compact`, with a default of false. Switching to the short form for everyone would be less code, but it would change the bytes that existing callers send, and some peers or byte-level tests may rely on the full form. With the default, a plain `encode()` call still compiles, and every branch writes what it writes now. A separate encoding function would have to repeat the `when` or wrap it, and the variation only concerns the reason code and the properties.

The omission rule belongs in `writeReason`, since `Disconnect` and `Auth` already share it. The response branch currently has the same two writes inline, so it can call `writeReason` after the packet id and ignore the returned 0. It still produces its own flag nibble, so PUBREL keeps 0x02 in either form. That leaves a single place that decides what may be left out. `ConnAck` also writes a code followed by properties, but MQTT v5 defines no short form for it, so its branch stays as it is.

There are two levels of omission. If there are no properties and the code is success, both fields go. If there are no properties but the code is a different one, only the property length goes: a PUBACK for id 10 with code 0x10 shrinks from 40 04 00 0A 10 00 to 40 03 00 0A 10. The reason code can never be dropped while properties are present, because a receiver would read the property length as the reason code. "No properties" has to mean that both `values` and `userProperties` are empty, otherwise a lone user property would be lost without any error.

AUTH needs an exception. The specification lets it drop the reason code and the property length together on success, but it describes no form with a reason code alone. I therefore pass `compact` on for `Auth` only when the code is success, and any other AUTH is written in full. I compare `reasonCode.code` with `ReasonCode.SUCCESS.code` instead of comparing the constants, because what matters is the byte 0x00 on the wire, and a normal DISCONNECT uses that same value.

The KDoc on `encode` should list the packets concerned and both levels, because a caller choosing the option needs to know what it affects. The comment in the response branch becomes false once the full form is only the default, so it needs rewording, and the file header should mention the option as well.

Tests should pin the exact bytes of the examples above in both modes, plus PUBREL to confirm that its first byte stays 0x62. A response with SUCCESS and only a user property should encode identically with and without `compact`, and so should an AUTH with a non-success code and no properties. Finally, each short form should go through `decodePacket` and come back with the same reason code and empty properties. The comment promises this for responses, and it is probably true for DISCONNECT and AUTH too, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Converts MQTT v5 packets to and from bytes. encode writes the body into a scratch Buffer and
- * lets each branch return its fixed-header flag nibble, then prefixes type and length.
+ * lets each branch return its fixed-header flag nibble, then prefixes type and length. Its
+ * compact option leaves out a success reason code and empty properties where MQTT v5 allows it.
  * decodePacket takes exactly one whole packet, checks length, flags and leftovers, and turns
  * EOFException into IllegalArgumentException. Both directions share the property-width sets and
  * the string and varint helpers, so moving a property between sets changes its size for reading
@@ -49,8 +50,19 @@
 )
 private val BINARY_PROPERTIES = setOf(PropertyId.CORRELATION_DATA, PropertyId.AUTHENTICATION_DATA)
 
-/** Encodes this packet as MQTT v5 bytes: fixed header, remaining length, variable header, payload. */
-fun MqttPacket.encode(): ByteArray {
+/**
+ * Encodes this packet as MQTT v5 bytes: fixed header, remaining length, variable header, payload.
+ *
+ * By default every field is written out. With [compact] set, PUBACK, PUBREC, PUBREL, PUBCOMP,
+ * DISCONNECT and AUTH leave out what MQTT v5 lets the receiver assume:
+ * - the reason code and the properties, when the code is success (0x00) and there are no
+ *   properties;
+ * - only the empty properties, when the code is a different one. AUTH has no such form and is
+ *   written in full in that case.
+ *
+ * All other packets have no shorter form and are encoded the same either way.
+ */
+fun MqttPacket.encode(compact: Boolean = false): ByteArray {
     // The body is built first because its size must be known before the remaining length is
     // written ahead of it.
     val body = Buffer()
@@ -90,11 +102,10 @@
             (if (dup) 0x08 else 0) or (qos shl 1) or (if (retain) 1 else 0)
         }
         is PublishResponse -> {
-            // Responses are written in full, reason code and properties even when SUCCESS and
-            // empty; the decoder also accepts shorter forms.
+            // Unless compact is set, responses are written in full, reason code and properties
+            // even when SUCCESS and empty; the decoder also accepts the shorter forms.
             body.writeShort(packetId.toShort())
-            body.writeByte(reasonCode.code.toByte())
-            body.writeProperties(properties)
+            body.writeReason(reasonCode, properties, compact)
             if (this is PubRel) 0x02 else 0
         }
         is Subscribe -> {
@@ -111,8 +122,10 @@
             0x02
         }
         is UnsubAck -> body.writeAck(packetId, properties, reasonCodes)
-        is Disconnect -> body.writeReason(reasonCode, properties)
-        is Auth -> body.writeReason(reasonCode, properties)
+        is Disconnect -> body.writeReason(reasonCode, properties, compact)
+        // AUTH may drop the reason code and the properties only together, so any code other than
+        // success is written in full.
+        is Auth -> body.writeReason(reasonCode, properties, compact && reasonCode.code == ReasonCode.SUCCESS.code)
         // No body: remaining length is 0, so a PINGREQ encodes to the two bytes 0xC0 0x00.
         PingReq, PingResp -> 0
     }
@@ -241,9 +254,17 @@
     return 0
 }
 
-private fun Buffer.writeReason(reasonCode: ReasonCode, properties: MqttProperties): Int {
+/**
+ * Writes the reason code and properties that end a response, DISCONNECT or AUTH, shortened if
+ * [compact] is set. Returns flag nibble 0, like writeAck.
+ */
+private fun Buffer.writeReason(reasonCode: ReasonCode, properties: MqttProperties, compact: Boolean): Int {
+    val omitProperties = compact && properties.values.isEmpty() && properties.userProperties.isEmpty()
+    // The reason code can be left out only along with the properties; otherwise the receiver
+    // would take the property length for the reason code.
+    if (omitProperties && reasonCode.code == ReasonCode.SUCCESS.code) return 0
     writeByte(reasonCode.code.toByte())
-    writeProperties(properties)
+    if (!omitProperties) writeProperties(properties)
     return 0
 }
 
